When the audio service moves to another track, the playback screen does nothing. The track-changed broadcast is matched and then dropped. Until some later state or text broadcast arrives, the screen keeps showing the previous track: its title, its seek bar position, its elapsed time, and its highlighted row in the playlist.

A track change should show the new track's now-playing text, falling back to the usual "no track" placeholder when there is none. It should put the seek bar and time back to zero and redraw the playlist. Title, buttons and time must behave as today for every other broadcast.

The receiver routes each broadcast from the audio service by its action, once `activity.isPlaylistActive()` confirms the broadcast concerns the playlist on screen. Four of the five actions do real work. The fifth, `quavonix.croatia.radio.ws.broadcast.TRACK_CHANGED`, has an `else if` whose body is empty. It passes the playlist check, is recognised, and then changes nothing. That is the gap. The service announces that the current track is now a different one, and the screen keeps everything tied to the old track.

The result is concrete. Say the service is playing "Song A" and the last position tick left the seek bar at some position p, with the time text showing `TimeFormatter.format(p)`. The service then moves to "Song B" and sends TRACK_CHANGED. Today the seek bar stays at p and the time text stays at A's elapsed time. The title still reads A's text, and no list row is redrawn. The screen probably catches up only when a STATE_CHANGED with Preparing arrives, or a NOW_PLAYING_TEXT_CHANGED, or the next POSITION_CHANGED. How soon those come depends on the service and still has to be checked. Until then the screen is wrong, and nothing here guarantees those follow-ups will come.

With the new handling, the same TRACK_CHANGED leaves the seek bar at 0 and the time at "0:00". The title becomes "Song B", read from `activity.audioService.getNowPlayingText()`, and the list adapter gets `notifyDataSetChanged()` so the row indicators follow the new track. If the service reports null or empty text, the title becomes `R.string.no_track`. That is the same placeholder rule the NOW_PLAYING_TEXT_CHANGED branch already applies to empty text.

The work a track change needs already exists inline in the STATE_CHANGED branch. Preparing resets the seek bar to 0 and the time to "0:00". Stopped does the same reset after first looking the seek bar up again if `onStop` cleared it. Every state change ends by fetching the list adapter and calling `notifyDataSetChanged()`. Preparing, Stopped and Playing each repeat the same five lines that stop the blinking controller and make the time view visible. Copying the reset a third time and the list refresh a second time into the track branch would make the receiver harder to keep consistent. So I pull the shared pieces into small private helpers: `showSteadyTime()` for the stop-blinking block, `resetPosition()` for the seek bar and time reset, and `refreshList()` for the adapter redraw. Then the track-change handling goes into its own `onTrackChanged()` method that uses them. The state branches call the same helpers, so each piece of screen logic lives in one place.

I keep each state branch in exactly its current order so that nothing else visibly changes. Preparing still sets the title, then shows the pause button, then stops the blinking, then resets the position. Stopped still looks the seek bar up when it is null. It then resets the position, shows the play button, stops the blinking, and finally blanks the title under the existing condition. Playing still calls `updateNowPlaying()`, shows the pause button, and stops the blinking. Paused is untouched. It only shows the play button and starts the controller, so no helper applies. The adapter refresh still runs after the switch for every state, including the `default` case.

One difference between Preparing and Stopped needs care. Stopped re-fetches the seek bar with `findViewById(R.id.seekbar)` and Preparing does not. If `resetPosition()` did the lookup itself, Preparing would start reattaching the seek bar. That is a behaviour change nobody asked for. So the helper only resets a seek bar that is already cached, the same way Preparing does today. Stopped keeps its own lookup lines in front of the call. The track-change path also uses the plain helper without a lookup. A track change arriving while the activity's views are detached has nothing useful to draw into, and the time text still goes through `setTimeCurrent`.

The title needs thought for a stopped service. The existing code is deliberate about titles after a stop. The Stopped branch blanks the title unless it is null or the placeholder. NOW_PLAYING_TEXT_CHANGED replaces non-empty incoming text with "" when the service is stopped and the current title is neither null nor the placeholder. If a track change pushed the new track's text into the title while stopped, it would undo that blanking. So `onTrackChanged()` sets the title only when `activity.audioService` is non-null and its `getState()` is not `PlayerState.Stopped`. The position reset and the list refresh still happen when stopped. A reset to "0:00" on a stopped screen matches what Stopped already shows, and the list should mark the new current row either way.

Take a second example: service stopped, title blank after the stop, seek bar at 0, and the user skips to the next track. Today nothing happens. With the change, the title stays blank because the state is Stopped. The seek bar and time stay at 0 and "0:00", since they are reset to the values they already hold. The list redraws so the highlighted row moves. If the service is instead Paused when the track changes, the title updates and the position resets. The blinking controller is left running, because pause handling belongs to the state broadcasts. The next STATE_CHANGED will stop it if playback resumes.

I deliberately leave the play/pause buttons out of the track-change path. Which button shows depends on the player state, and STATE_CHANGED already owns that through `updatePlayPauseButtons`. Guessing at it from a track change could briefly show the wrong button. A service that goes through Preparing for the new track will probably send that state change too. Running Preparing's reset after the track change's reset is harmless, because both leave the seek bar at 0 and the time at "0:00".

The title for a track change comes from the service rather than from the intent. The receiver reads no extra on this action today, and I do not want to assume the service attaches one. `getNowPlayingText()` is already how Preparing obtains its title, so the two paths agree on the source. When `audioService` is null the title is left alone. That only happens if the binding goes away between the `isPlaylistActive()` check and the call, and that check probably already requires a bound service.

The other branches keep their behaviour. The PLAYER_TYPE read and the `PlayerState.valueOf` call stay as they are. An unknown or missing STATE still throws as before, because changing that is outside this task. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR are untouched. The header comment of the class lists what each action does, so it gains a sentence for track changes. Otherwise it would go on implying the receiver ignores them.

Imports need no change. `View` is still used inside `showSteadyTime()`, `BaseAdapter` inside `refreshList()`, and `SeekBar` in Stopped's lookup. The helpers are private and the constructor and public `onReceive` signature are unchanged, so code that builds this receiver from a `Radio28693` keeps compiling. The activity fields the receiver reads are package-private and already used the same way.

A test should pin down five things. A TRACK_CHANGED on an active playlist with a playing service sets seek bar progress to 0 and time to "0:00". It also sets the title to the service's now-playing text and calls `notifyDataSetChanged()` once. Empty service text gives the `no_track` string. A stopped service keeps its current title while the position and list are still refreshed. An inactive playlist makes TRACK_CHANGED change nothing. For the refactoring, existing expectations for Preparing, Stopped, Playing and Paused should pass unchanged. That includes Stopped re-fetching a null seek bar and Preparing not doing so.

@@ -3,8 +3,9 @@
  * with. Each intent is dropped unless the activity's playlist is the one the service is playing.
  * The action then picks the work. A player state change sets the title, the play/pause buttons,
  * the seek bar, the time text and the blinking of the time. A position tick moves the seek bar and
- * time. Now-playing text and error messages replace the title. The receiver keeps no state of its
- * own; everything it touches lives in the activity's package-private fields.
+ * time. Now-playing text and error messages replace the title. A track change shows the new
+ * track's text, puts the seek bar and time back to zero and redraws the playlist. The receiver
+ * keeps no state of its own; everything it touches lives in the activity's package-private fields.
  */
 package quavonix.croatia.radio.playback;
 
@@ -58,19 +59,10 @@
                         activity.updatePlayPauseButtons(true);
 
                         // Stop flashing the time and show it
-                        if (activity.progressController != null &&
-                            activity.timeCurrentView != null) {
-                            activity.progressController.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-
-                        // Reset the seekbar position
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-
-                        // Reset the time position
-                        activity.setTimeCurrent("0:00"); //$NON-NLS-1$
+                        showSteadyTime();
+
+                        // Reset the seekbar and time position
+                        resetPosition();
                         break;
                     // Stopped resets position and time, shows the play button and makes the time
                     // steady again.
@@ -83,20 +75,12 @@
                             activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                         }
 
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-
-                        activity.setTimeCurrent("0:00"); //$NON-NLS-1$
+                        resetPosition();
 
                         activity.updatePlayPauseButtons(false);
 
-                        if (activity.progressController != null &&
-                            activity.timeCurrentView != null) {
-                            // Stop flashing the time and show it
-                            activity.progressController.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        // Stop flashing the time and show it
+                        showSteadyTime();
 
                         // The title is blanked after a stop, but a null title or the no_track
                         // placeholder is kept as it is.
@@ -113,11 +97,7 @@
                         activity.updatePlayPauseButtons(true);
 
                         // Stop flashing the time and show it
-                        if (activity.progressController != null &&
-                            activity.timeCurrentView != null) {
-                            activity.progressController.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        showSteadyTime();
 
                         break;
                     // Paused starts the periodic task that blinks the time text; Preparing,
@@ -134,14 +114,9 @@
                         break;
                 }
 
-                // Update the list adapter item
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-
                 // Every state change redraws the list so per-row state indicators follow the
                 // service.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("quavonix.croatia.radio.ws.broadcast.POSITION_CHANGED".equals(action)) { //$NON-NLS-1$
                 // Update the seek bar
                 if (activity.seekBar != null) {
@@ -181,6 +156,7 @@
                 // above compare against.
                 activity.setTrackTitle(text);
             } else if ("quavonix.croatia.radio.ws.broadcast.TRACK_CHANGED".equals(action)) { //$NON-NLS-1$
+                onTrackChanged();
             } else if ("quavonix.croatia.radio.ws.broadcast.ERROR".equals(action)) { //$NON-NLS-1$
                 // A null message leaves the current title in place; any other text replaces it.
                 String errorMessage =
@@ -192,4 +168,63 @@
             }
         }
     }
+
+    /**
+     * Shows the track the service has moved to. The title is taken from the service's now-playing
+     * text, with the no_track placeholder for null or empty text, but it is left alone while the
+     * service is stopped so the blanking done after a stop stays in place. The seek bar and time go
+     * back to zero and the list is redrawn in every case. Play/pause buttons and the blinking of
+     * the time are left to the state change broadcasts.
+     */
+    private void onTrackChanged() {
+        if (activity.audioService != null &&
+            activity.audioService.getState() != PlayerState.Stopped) {
+            String title = activity.audioService.getNowPlayingText();
+
+            // Use placeholder for empty text
+            if (title == null || title.length() == 0) {
+                title = activity.getString(R.string.no_track);
+            }
+
+            activity.setTrackTitle(title);
+        }
+
+        resetPosition();
+        refreshList();
+    }
+
+    /**
+     * Stops the periodic task that blinks the time text and makes the time visible. Does nothing
+     * while either the controller or the time view is missing.
+     */
+    private void showSteadyTime() {
+        if (activity.progressController != null &&
+            activity.timeCurrentView != null) {
+            activity.progressController.stop();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the cached seek bar, when there is one, and the time text back to the start. The seek
+     * bar is not looked up again here; callers that need that do it first.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+
+        activity.setTimeCurrent("0:00"); //$NON-NLS-1$
+    }
+
+    /**
+     * Redraws the playlist so per-row state indicators follow the service.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
